The coupon list always opens on the "全部" tab, whatever the caller wants to show. A screen that means to point the merchant at running or finished coupons has to leave them to tap over by hand. Callers should be able to say which of the three tabs to open on. The existing way of opening the screen must keep behaving exactly as it does today.

Today the screen is started through a single static `start(Activity, String storeId)`. It puts only the store id into the intent. At the end of `setupViews` the pager is bound to the indicator with `ViewPagerHelper.bind` and no current item is ever set. The comment there says so: the pager opens on the first tab, "全部". The three fragments are built with types 0, 1 and 2 and line up by index with the titles "全部", "进行中" and "已结束". So a tab index is a natural way for a caller to ask for a page. Nothing in the class can honour that wish yet.

I will add a three-argument `start(Activity, String storeId, int tabIndex)` that also writes the index into the intent under a private key. The existing two-argument `start` becomes a delegate that passes 0. The home screen's call `CouponsActivity.start(getActivity(), storeId)` keeps compiling and keeps landing on "全部". Tests that build the activity from a plain intent with only a store id also get index 0 by default. I thought about steering the page through the RxBus code 9 messages instead, since they already change `pageType`. But those messages select layouts and the right-hand button's role, not pager pages. Mixing the two meanings would be confusing, and nothing in the class posts such a message anyway. An intent extra read once in `setupViews` is the smallest fit.

The index is read with `getIntExtra` defaulting to 0. It is applied only when it is greater than 0 and less than `fragments.size()`, which is 3. Index 0 needs no call because the pager already starts there. Negative or too-large values fall back to the first tab rather than crashing or leaving the indicator out of step. The call to `setCurrentItem` comes after `ViewPagerHelper.bind`, so the indicator's page-change listener sees the move and highlights the matching title. The comment above the bind call becomes false and needs rewording to describe the new rule. On recreation after a configuration change, the intent still carries the extra. The pager's own saved state is probably restored after `onCreate`, so the page the user last picked should still win; that is worth checking on a device.

For example, `start(activity, "12")` today opens on "全部". With the change it goes through `start(activity, "12", 0)` and still opens on "全部". `start(activity, "12", 2)` opens on "已结束" with that title in blue and the 68 dp line under it. `start(activity, "12", 5)` and `start(activity, "12", -1)` both open on "全部".

A test should build the activity from an intent carrying the tab extra with 1 and assert that `binding.viewPager.getCurrentItem()` is 1. A second case should pass 3 and expect 0. The existing test, which builds the activity from an intent with no tab extra, should still see item 0.

@@ -44,9 +44,20 @@
 
 public class CouponsActivity extends BaseActivity<NoViewModel, ActivityCouponsBinding> {
     
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
+    
     public static void start(Activity activity, String storeId) {
+        start(activity, storeId, 0);
+    }
+    
+    /**
+     * Opens the coupon list on the given tab: 0 for "全部", 1 for "进行中", 2 for "已结束".
+     * An index outside the tabs falls back to the first tab.
+     */
+    public static void start(Activity activity, String storeId, int tabIndex) {
         Intent intent = new Intent(activity, CouponsActivity.class);
         intent.putExtra("storeId", storeId);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         activity.startActivity(intent);
     }
     
@@ -178,7 +189,12 @@
             }
         });
         binding.magicIndicator.setNavigator(navigator);
-        // No starting page is set, so the pager opens on the first tab, "全部".
+        // The pager opens on the tab the caller asked for, or on the first tab, "全部", when none
+        // or an out-of-range index is given. Binding first keeps the indicator in step.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if(tabIndex > 0 && tabIndex < fragments.size()) {
+            binding.viewPager.setCurrentItem(tabIndex);
+        }
     }
 }
